Working out which framework the player is embedded in and what kind of device it runs on is harder to read than it should be. The same try, catch and result check is written out four times, once per framework class, and the device kind comes from a nested conditional over bare mode numbers that repeats a null test at each level. Please simplify this part of the configuration so each rule is stated once and reads plainly. Every reported framework name, device type and SDK version string must stay exactly as it is today, including the probe order.

Two pieces of logic here are simple in substance and long in form. One decides which cross-platform framework surrounds the player, the other decides which kind of device it runs on. Both are a short list of rules, yet in both the rules are buried under mechanics that have nothing to do with the decision. I want the rules to stand out and the mechanics to appear once.

The framework part does the same thing four times. Each round declares an Object, assigns it inside a try, catches Throwable, stores c1.D(e) in the catch, and then tests that the value is not a kotlin.Result.Failure. Only the class being probed, the way it is referred to, the variable's name and the name returned differ. Anyone who wants to check that the four rounds really agree has to compare them line by line, and anyone who adds a fifth framework has to copy the whole block and rename its variable in three or four spots.

The device part has a different flaw. It boxes the current mode type into an Integer only so that null can stand for a missing UiModeManager, and then repeats the null test in each of three nested conditionals. The comparisons are negative, so the answers come out in reverse: the expression tests for 4 first, but "tv" is its very last word. The numbers 4, 3 and 6 need a comment to mean anything.

For the framework part I move the shared mechanics into one private method, isPresent, which takes the probe as a Callable, runs it in a try and returns whether the outcome counts as found. Callable fits because its call method may throw checked exceptions, and Class.forName declares ClassNotFoundException. A Supplier would force a second try inside the two Flutter probes, which would bring back the very thing I want to remove.

The probes have to be passed as code to run later and not as values. If I passed RNPlayerView.class as a plain argument, the reference would be resolved in detectFrameworkName before the helper is entered, and a missing class would raise its error outside any try. With a lambda the reference sits in the body, and the body runs only inside the helper. This is the one point where a careless simplification would break apps that do not use React Native, so I say it in the comment.

A tempting alternative is to look up all four classes by name with Class.forName, since the Flutter probes already do that. It would shrink the code further, but it turns two compile-time references into strings. If a build step renames those React Native classes, a string would probably no longer match while a direct reference would still follow. That is a change in behaviour dressed up as tidying, so I leave the direct references direct.

I also keep the static field reads, RNPlayerView.j0 and ReactRootView.u0. Today each probe touches both the class literal and a static field, and a failure of either counts as not found. The new probe bodies touch the same two things. The field is now read before the literal is returned, but either failure still ends in the same catch, so the order between them does not affect the result.

The helper keeps the call to c1.D(e) and the test against kotlin.Result.Failure instead of returning true from the try and false from the catch. The shorter form would rest on an assumption about what that call gives back, and whether that always holds would still have to be checked. Keeping the pair as it stands means found and not found are decided by the same test as before, merely in a single place.

Order and laziness matter too. Each probe is called in the condition of its own if, and a hit returns at once, so a later class is not touched once an earlier one is found. Take an app that contains only io.flutter.embedding.android.FlutterView. Under the present lines the first three rounds catch a Throwable and the fourth stores the class, giving "flutter-other". Under the new lines isPresent returns false three times and then true, and the same name comes back. With none of the four classes present, control still falls through to the end of the method, which the comment there describes as returning null.

For the device part I return "generic" straight away when there is no UiModeManager, and otherwise switch on the primitive mode type. The cases use the platform's own names from Configuration: UI_MODE_TYPE_TELEVISION is 4, UI_MODE_TYPE_CAR is 3 and UI_MODE_TYPE_WATCH is 6. These are compile-time constants, so they are valid case labels, and the comment that translated the numbers is no longer needed. The only cost is one more import from the Android SDK.

With a mode type of 6, the present expression finds that it is not 4, then that it is not 3, then that it is 6, and yields "watch". The switch goes to the watch case and returns the same. With a mode type of 1 the present expression falls through all three tests to "generic", and the switch reaches its default, which is also "generic". With a null manager the boxed value is null today and the outermost null test starts the same slide to "generic"; now the early return says so directly.

The version string is the consumer of the device type, and it goes through a StringBuilder that is started on one line, half filled on the next and finished five lines later. I hold the device type in a local and concatenate it with the colon and the release. The device type is still worked out before Build.VERSION.RELEASE is read and passed to c1.t, so the sequence is unchanged. A television whose release is "13" gives "tv:13" both ways. The colon stays a char literal, which is harmless because the expression begins with a String.

Nothing changes for callers. The constructor keeps its signature, and OfflineDownloadController and DefaultConfigServiceFactory, which build the service from a context and a config, get the same values as now. The new method is private and static, like the detection method beside it, because it needs no state. I leave the other constructor assignments alone, since they are plain values with no repetition to remove.

A test for this should pin the results and not the shape. For the device type I would set the mode type to 4, 3, 6 and 1 in turn and check that the version string begins with "tv:", "car:", "watch:" and "generic:", and add a context whose UI mode service is null, which must also give "generic:". For the framework, the most useful check is that construction succeeds and gives a null name on a class path without any of the four classes, because that is what would fail if a reference ever slipped outside the helper's try. Precedence needs both React Native classes loadable together, where the more specific name has to win.

@@ -10,6 +10,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import ag.c1;
@@ -18,6 +19,8 @@
 import com.bitmovin.player.api.playlist.PlaylistOptions;
 import com.bitmovin.player.reactnative.RNPlayerView;
 import com.facebook.react.ReactRootView;
+
+import java.util.concurrent.Callable;
 
 public final class DefaultConfigService implements PlayerConfigService {
     public final Context context;
@@ -41,13 +44,12 @@
         this.context = context;
         this.playerConfig = playerConfig;
         this.playlistOptions = new PlaylistOptions();
-        StringBuilder sb = new StringBuilder();
-        sb.append(getDeviceType(context)).append(':');
+        String deviceType = getDeviceType(context);
         String RELEASE = Build.VERSION.RELEASE;
         c1.t(RELEASE, "RELEASE");
         // The result is the device type, a colon, then Build.VERSION.RELEASE, for example "tv:"
         // followed by the release string.
-        this.sdkVersion = sb.append(RELEASE).toString();
+        this.sdkVersion = deviceType + ':' + RELEASE;
         this.platform = "android";
         // Framework detection runs only here, so a class that becomes loadable later is not
         // noticed.
@@ -61,52 +63,45 @@
         this.licenseTimeout = 10.0d;
     }
 
+    /**
+     * Runs one framework probe and tells whether its class is there. The probe must refer to the
+     * class inside its own body, so that a missing class raises its Throwable in here, where it is
+     * caught, and not in the caller. A probe counts as found only when the stored value is not a
+     * kotlin.Result.Failure.
+     */
+    private static boolean isPresent(Callable<?> probe) {
+        Object result;
+        try {
+            result = probe.call();
+        } catch (Throwable e) {
+            result = c1.D(e);
+        }
+        return !(result instanceof kotlin.Result.Failure);
+    }
+
     /** Returns the cross-platform framework the player is embedded in, or null if none is found. */
     private static String detectFrameworkName() {
-        Object reactNativeBitmovin;
-        // Referencing the class and one of its static fields inside try makes a missing class
-        // raise a Throwable, which is caught. A probe counts as found only when the stored value
-        // is not a kotlin.Result.Failure.
-        try {
-            reactNativeBitmovin = RNPlayerView.class;
+        // Probes run in the order written here and the first hit wins, so an app with both React
+        // Native classes reports the first of the two names. The React Native probes refer to the
+        // class and one of its static fields directly.
+        if (isPresent(() -> {
             int classCheck = RNPlayerView.j0;
-        } catch (Throwable e) {
-            reactNativeBitmovin = c1.D(e);
-        }
-        // Probes run in the order react-native-bitmovin, react-native-other, flutter-bitmovin,
-        // flutter-other. The first hit wins, so an app with both React Native classes reports
-        // react-native-bitmovin.
-        if (!(reactNativeBitmovin instanceof kotlin.Result.Failure)) {
+            return RNPlayerView.class;
+        })) {
             return "react-native-bitmovin";
         }
-        Object reactNative;
-        try {
-            reactNative = ReactRootView.class;
+        if (isPresent(() -> {
             int classCheck = ReactRootView.u0;
-        } catch (Throwable e) {
-            reactNative = c1.D(e);
-        }
-        if (!(reactNative instanceof kotlin.Result.Failure)) {
+            return ReactRootView.class;
+        })) {
             return "react-native-other";
         }
-        Object flutterBitmovin;
-        try {
-            // The Flutter classes are looked up by name with Class.forName, which throws
-            // ClassNotFoundException when they are absent.
-            flutterBitmovin = Class.forName("com.bitmovin.player.flutter.PlayerPlugin");
-        } catch (Throwable e) {
-            flutterBitmovin = c1.D(e);
-        }
-        if (!(flutterBitmovin instanceof kotlin.Result.Failure)) {
+        // The Flutter classes are looked up by name with Class.forName, which throws
+        // ClassNotFoundException when they are absent.
+        if (isPresent(() -> Class.forName("com.bitmovin.player.flutter.PlayerPlugin"))) {
             return "flutter-bitmovin";
         }
-        Object flutter;
-        try {
-            flutter = Class.forName("io.flutter.embedding.android.FlutterView");
-        } catch (Throwable e) {
-            flutter = c1.D(e);
-        }
-        if (!(flutter instanceof kotlin.Result.Failure)) {
+        if (isPresent(() -> Class.forName("io.flutter.embedding.android.FlutterView"))) {
             return "flutter-other";
         }
         // Returns null when no probe succeeds, and getFrameworkName passes that on unchanged.
@@ -121,12 +116,21 @@
             return "firetv";
         }
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-        Integer currentModeType = uiModeManager != null ? Integer.valueOf(uiModeManager.getCurrentModeType()) : null;
-        // Mode type 4 maps to tv, 3 to car and 6 to watch. Any other value, or null when no
-        // UiModeManager exists, yields generic; for example, a mode type of 1 gives generic.
-        return currentModeType == null || currentModeType.intValue() != 4
-                ? currentModeType == null || currentModeType.intValue() != 3
-                ? currentModeType == null || currentModeType.intValue() != 6 ? "generic" : "watch" : "car" : "tv";
+        // Without a UiModeManager there is no mode type to go by.
+        if (uiModeManager == null) {
+            return "generic";
+        }
+        // Any mode type without a case of its own, such as UI_MODE_TYPE_NORMAL, yields generic.
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            default:
+                return "generic";
+        }
     }
 
     @Override
